Text typed on the post screen is lost as soon as the screen closes without a successful send. Someone who steps back to check something, or whose app is killed in the background, comes back to an empty box and has to type it all again.

Please keep the unsent text for the signed-in user and put it back, ready to send, the next time the screen opens. Accounts sharing a device must not see each other's text. Once a post is accepted, or the box has been emptied, nothing should come back. Picked images need not be kept.

The text of a post lives only in mEditContent. When the screen goes away, the only teardown work I find at the end of this class is onDestroy, which dismisses the loading view and does nothing with the text. The fields hold image paths and uploaded ids, but none of them holds content. SendSomeActivity builds its fragment with new SendSomeFragment(), so a reopened screen starts from a fresh instance, and keeping the text in an instance field would not help. It has to go to storage that outlives both the fragment and the process.

SharedPreferences is the natural fit: one short string, read when the screen is built and written when it is left. A static field would survive reopening but not the process being killed, which is one of the cases that matters here. A database would be far too much for a single value. I give the draft its own preferences file, send_some_draft, so its keys cannot collide with whatever else the app stores.

The moment to save is onPause. I considered hooking the back button, but that covers only one exit; the system back key, the home button and opening the image picker would all bypass it. The activity holding this fragment pauses in each of those cases, and onPause is also the last callback I can rely on before a background process is killed. onDestroy is not guaranteed to run then, so it stays as it is. Saving on every keystroke in afterTextChanged would also work, but it writes far more often for little gain.

Restoring has to happen after the text watcher is attached. The watcher's else branch is what enables mTvRight and gives it tab_text_color. If I called setText before addTextChangedListener, the box would show the old text while the send button stayed disabled until the next keystroke. So restoreDraft is called right after the listener is registered, and setText then drives the same watcher that typing does. I also move the cursor to the end, since setText leaves it at the start and the person most likely wants to continue writing.

The draft must belong to a user. I build the key from a prefix and the user id, so id 12 gives content_12 and id 15 gives content_15. The key is computed once, when the screen is built, and remembered in mDraftKey. That way the text is saved under the account that opened the screen even if the session changes while it is up.

It is possible that no user is known when the screen opens, for instance after the process is recreated. Building the key must not turn that into a crash on opening, so restoreDraft returns early when MyApplication.getUserInfo() is null and leaves mDraftKey null. saveDraft and clearDraft both check for that null and do nothing. In that situation the screen simply keeps no draft, which is how it behaves for everyone today.

The accepted post needs care because of ordering. In setData, a result of "0" sets result code 11 and finishes the host, and finishing leads to onPause afterwards. The text is still in mEditContent at that point, so clearing the stored draft alone would not be enough: onPause would write it straight back, and the next visit would offer a post that has already been published. Hence the mPosted flag, set in the same branch before the draft is cleared, which makes onPause skip saving.

Clearing explicitly is still needed alongside the flag. If the person leaves the app while the request is in flight, onPause has already stored the text before the reply arrives. When the reply is "0", clearDraft removes that copy. If the result is anything else, the else branch shows the server's error text and neither the flag nor the store is touched, so the text remains available for another try.

An emptied box is the other case where nothing should return. saveDraft uses the same StringUtils.isEmpty check as the watcher and removes the key when it is true. Without that, wiping the box and leaving would either store an empty string or keep the older text, and the latter would bring back something deliberately deleted. Using the same check also means a draft is kept exactly when it could be sent.

As an example, user 12 types "今天很忙" and leaves without sending. Today nothing records it, and the next screen opens with an empty box and a disabled send button. With the new lines, onPause stores "今天很忙" under content_12; on reopening, the box holds those four characters, the cursor sits at position 4 and the send button is enabled. User 15 opening the screen afterwards looks up content_15, gets the empty default, and sees an empty box.

If that same text is sent and the reply has result "0", content_12 is removed, mPosted becomes true, and the pause that follows finish() writes nothing, so the next visit starts empty. Had the reply been "1", the screen would stay open with its text, and leaving then would store it as before. Picked images stay out of the draft on purpose: their paths may no longer be valid later, and some may already have been uploaded under ids that only this instance knows. The class comment states this, so nobody assumes otherwise.

Tests should pin down four things: pausing with text and building a new fragment for the same user restores it with sending enabled; a different user gets an empty box; pausing with an emptied box removes an earlier draft; and a "0" reply followed by onPause leaves nothing stored. The last is the easiest to break later, because it depends on the flag being set before the screen closes. The public constructor and result code 11 are unaffected, so the activity needs no change.

@@ -5,12 +5,16 @@
  * the server's imageid and moves to the next pending path. Once all paths in allImgUrls have ids,
  * sendSome posts the text and an "image" JSON of the ids, and a "0" result closes the host with
  * result code 11. Picked paths arrive through onActivityResult with request code 66 and are
- * appended to imgLists, which the grid adapter shares.
+ * appended to imgLists, which the grid adapter shares. Unsent text is stored per user whenever the
+ * screen pauses, put back when it opens again, and dropped once the server accepts the post. Picked
+ * images are not part of that draft.
  */
 package com.melbelio.doctor.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -94,6 +98,25 @@
      * those images.
      */
     private List<String> imgUrlsId = new ArrayList<>();
+
+    /**
+     * Names the preferences file that keeps unsent text, apart from other stored settings.
+     */
+    private static final String DRAFT_PREFS = "send_some_draft";
+    /**
+     * Starts each draft key. The user id follows, so accounts on one device do not share a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Holds the key of the current user's draft. It is null when no user is known, and then no
+     * draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * Is true once the server has accepted the post, so the closing screen does not store the
+     * text again.
+     */
+    private boolean mPosted = false;
 
     @Override
     public void initData() {
@@ -205,6 +228,9 @@
 
             }
         });
+
+        // The watcher is already attached, so a restored draft enables sending by itself.
+        restoreDraft();
     }
 
     @Override
@@ -381,6 +407,9 @@
         String code = response.optString("result");
         if ("0".equals(code)) {
             Intent intent = new Intent();
+            // The flag is set before finish, because the closing screen still passes onPause.
+            mPosted = true;
+            clearDraft();
             context.setResult(11, intent);
             context.finish();
 
@@ -390,6 +419,53 @@
         }
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current user's unsent text back into the content box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (MyApplication.getUserInfo() == null) {
+            return;
+        }
+        mDraftKey = DRAFT_KEY_PREFIX + MyApplication.getUserInfo().getUserid();
+        String draft = getDraftPrefs().getString(mDraftKey, "");
+        if (!StringUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the current user's draft. An emptied box drops the earlier draft.
+     */
+    private void saveDraft() {
+        String content = mEditContent.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+        } else if (mDraftKey != null) {
+            getDraftPrefs().edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by any route pauses the screen first, so the text is stored here.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
